The verify service log's text form puts all nineteen values on one line, yet every label is padded as if the values were meant to line up in a column. In the log, a record with long request or response content becomes one very long line that is hard to scan. I want a second rendering of the same record: the same labels, values and order, one value per line, so the values line up. The existing one-line text must stay exactly as it is, because current log output relies on it.

Right now toString builds a single string from nineteen hand-written appends. Each append but the last holds a padded label, the getter's value in square brackets and a trailing ", ". The last piece, FinishedTime, has no separator, so the text ends with "]". The labels are padded to one width ("ClientAuthType :      ", "ResponseContentType : " and so on), which only helps when each label starts its own line. On a single comma-separated line the padding is just extra spaces. The class keeps the padding but offers no form in which it does its job.

The obvious quick fix would be to change toString itself to put a newline between pieces. I will not do that. The console appender logs record.toString() directly, and other log handling probably expects the one-line shape, so that text has to stay byte for byte the same. A second public method is needed. Its name must not start with get or is, so that property-based mapping on this entity does not mistake it for a column. The other tempting route is to derive the multi-line form from the one-line text by replacing "], " with a newline. That breaks as soon as a value such as RequestContent or SignedData contains "], " itself, so it is out.

Instead, I pull the label and value pairs into one private method that fills a LinkedHashMap<String, Object> in the order toString uses today. Both renderings then walk that map through a single private render method that takes the separator. toString passes ", " and the new multi-line method passes the platform line separator. Keeping the label list in one place means the two forms cannot drift apart when a field is added later. The SignCertificate label still reads getSignerCertificateBlob(), and the doc comment moves with it. The padded labels go into the map unchanged as keys. They are all distinct, so no entry overwrites another.

The one-line output has to stay identical, so the details of conversion matter. Today each value is joined to a string by concatenation, which goes through String.valueOf(Object) and prints "null" for a missing value. In the new code the value sits in the map as an Object, and StringBuffer.append(Object) also goes through String.valueOf(Object). So null still prints as "null". Boxed primitives print the same digits, and even an array prints the same identity text as before. The separator goes before every piece except the first, so the last piece still ends with "]" and nothing follows it. The multi-line form has no trailing line separator either.

Here is an example. Suppose getHashData() returns the string abc and every other getter returns null. The current toString gives "ClientAuthType :      [null], ClientIp :            [null], ClientPrincipal :     [null], DigestAlgorithm :     [null], HashData :            [abc], ..." and ends with "FinishedTime :        [null]". The new toString gives exactly that string. The new multi-line form gives nineteen lines. The fifth line is "HashData :            [abc]", and the opening bracket sits at the same column on every line, because each padded label has the same length.

Beyond the new methods, the class header comment has to change. It says the class only adds a one-line toString, and that will no longer be true. The imports gain java.util.LinkedHashMap and java.util.Map. No new fields are added, so the serialized form and serialVersionUID are untouched. The class still sticks to StringBuffer as before, and the line separator comes from System.getProperty("line.separator") so the code does not depend on a newer JDK.

A test should fill a record with distinct values, including at least one null, and check that toString equals the exact string the old appends would have built. It should also check that the multi-line form splits into nineteen lines whose contents, in order, match the pieces of toString with the ", " separators removed. It should confirm that the last line is the FinishedTime line with nothing after it. A value that itself contains a line break will spill over onto an extra line in the multi-line form. That is acceptable for a reading aid, and the one-line form does not change.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for VERIFY_SERVICE_LOG rows, with accessors inherited from AbstractVerifyServiceLog.
- * Besides the serialization id, it only adds a toString that renders each logged verification
- * value on one line.
+ * Besides the serialization id, it adds a toString that renders each logged verification value on
+ * one line, and a multi-line rendering of the same values with their labels lined up.
  */
 package cn.com.talvevo.sirius.hibernate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,33 +29,62 @@
     }
 
     /**
+     * Collects each logged verification value under its padded label, in the order both renderings
+     * print them. The SignCertificate label reads getSignerCertificateBlob().
+     */
+    private Map<String, Object> describedFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("ClientAuthType :      ", getClientAuthType());
+        fields.put("ClientIp :            ", getClientIp());
+        fields.put("ClientPrincipal :     ", getClientPrincipal());
+        fields.put("DigestAlgorithm :     ", getDigestAlgorithm());
+        fields.put("HashData :            ", getHashData());
+        fields.put("RequestContent :      ", getRequestContent());
+        fields.put("RequestContentType :  ", getRequestContentType());
+        fields.put("ResponseContent :     ", getResponseContent());
+        fields.put("ResponseContentType : ", getResponseContentType());
+        fields.put("SignAlgorithm :       ", getSignAlgorithm());
+        fields.put("SignCertificate :     ", getSignerCertificateBlob());
+        fields.put("SignedData :          ", getSignedData());
+        fields.put("SignedDataType :      ", getSignedDataType());
+        fields.put("VerifyStatus :        ", getVerifyStatus());
+        fields.put("SourceData :          ", getSourceData());
+        fields.put("SessionId :           ", getSessionId());
+        fields.put("ServiceLogId :        ", getServiceLogId());
+        fields.put("AccessedTime :        ", getAccessedTime());
+        fields.put("FinishedTime :        ", getFinishedTime());
+        return fields;
+    }
+
+    /**
      * Emits "Label : [value], " pieces in a set order, with a space after each comma, unlike the
-     * TSA log's format; null values show as "null". The SignCertificate label reads
-     * getSignerCertificateBlob().
+     * TSA log's format; null values show as "null". The whole text stays on one line.
      */
     @Override
     public String toString() {
+        // The final piece has no separator, so the text ends with "]".
+        return render(", ");
+    }
+
+    /**
+     * Renders the same labelled values as toString, in the same order, one per line so that the
+     * padded labels line up the values. Lines are joined by the platform line separator and the
+     * last line has none after it.
+     */
+    public String toMultiLineString() {
+        return render(System.getProperty("line.separator"));
+    }
+
+    private String render(String separator) {
         StringBuffer buf = new StringBuffer();
-        buf.append("ClientAuthType :      [" + getClientAuthType() + "], ");
-        buf.append("ClientIp :            [" + getClientIp() + "], ");
-        buf.append("ClientPrincipal :     [" + getClientPrincipal() + "], ");
-        buf.append("DigestAlgorithm :     [" + getDigestAlgorithm() + "], ");
-        buf.append("HashData :            [" + getHashData() + "], ");
-        buf.append("RequestContent :      [" + getRequestContent() + "], ");
-        buf.append("RequestContentType :  [" + getRequestContentType() + "], ");
-        buf.append("ResponseContent :     [" + getResponseContent() + "], ");
-        buf.append("ResponseContentType : [" + getResponseContentType() + "], ");
-        buf.append("SignAlgorithm :       [" + getSignAlgorithm() + "], ");
-        buf.append("SignCertificate :     [" + getSignerCertificateBlob() + "], ");
-        buf.append("SignedData :          [" + getSignedData() + "], ");
-        buf.append("SignedDataType :      [" + getSignedDataType() + "], ");
-        buf.append("VerifyStatus :        [" + getVerifyStatus() + "], ");
-        buf.append("SourceData :          [" + getSourceData() + "], ");
-        buf.append("SessionId :           [" + getSessionId() + "], ");
-        buf.append("ServiceLogId :        [" + getServiceLogId() + "], ");
-        buf.append("AccessedTime :        [" + getAccessedTime() + "], ");
-        // The final piece has no separator, so the text ends with "]".
-        buf.append("FinishedTime :        [" + getFinishedTime() + "]");
+        boolean first = true;
+        for (Map.Entry<String, Object> field : describedFields().entrySet()) {
+            if (!first) {
+                buf.append(separator);
+            }
+            first = false;
+            buf.append(field.getKey()).append('[').append(field.getValue()).append(']');
+        }
         return buf.toString();
     }
 }
